The product list pages forever. Each time scrolling stops at the bottom, the screen asks for the next page, even after the server has already returned a short or empty page. Every extra request raises another "暂无数据~" toast, and currentPage keeps climbing. A drag on a still-empty list can also skip past page 1. The user is never told whether more products exist.

Wanted: once a page comes back with fewer than the requested ten items, no further pages are requested. A row under the list should say whether more products can be loaded, whether loading is under way, or whether the list has ended.

The scroll listener set up in initUI does one thing. When the list goes idle and getLastVisiblePosition equals getCount() minus 1, it increments currentPage and calls getCommodityList with a page size of 10, in either the sortId or the brandid form. It never asks whether there is anything left to fetch. The msg 9 handler appends whatever comes back. An empty reply, either "" or "[]", is caught before the switch, shows "暂无数据~" and closes the progress. Nothing in that path stops the next scroll from asking for yet another page.

Take a category with 13 products. Page 1 brings 10 rows. Scrolling to the bottom moves currentPage to 2 and brings 3 more, so the list holds 13. Scrolling again moves currentPage to 3, and the server answers "[]", which raises the toast. Each further scroll moves currentPage to 4, 5 and so on, sends one more request and shows one more toast. The user has no way to know the list is complete, and the network keeps getting hit.

A second case is the empty list. A sort tab sets currentPage to 1, clears mAdapter.mDatas and sends page 1. Until that reply arrives the list has no rows, so getCount() is 0 and getLastVisiblePosition is -1. The bottom test holds, and a drag that ends in idle asks for page 2 while page 1 is still on its way. The same test lets a second scroll fire while page 2 is still loading, so duplicate requests are possible.

The data needed to decide already exists. Every request asks for exactly ten items and pages start at one. After the pages up to currentPage have arrived in full, mAdapter.mDatas holds exactly currentPage times ten rows. If the rows are fewer than that, one of three things is true: the last page came back short, nothing came back at all, or the page just requested has not arrived yet. In all three cases the screen should not ask for another page.

So I make the decision stateless. A small check compares mAdapter.mDatas.size() with currentPage * PAGE_SIZE, where PAGE_SIZE is a new constant of 10. The scroll listener returns early when the check fails. I could have used a boolean such as "last page reached", set in the msg 9 handler and cleared on every reset. But currentPage is reset from more places than this class: CommodityAdapter.reload sets activity.currentPage = 1 itself when a category or brand is picked, and probably clears its data list too. A flag would have to be cleared there as well, which this class cannot do. The size comparison follows whatever currentPage and mDatas hold, so it stays correct after reload without touching the adapters.

With this check the first example stops cleanly. On page 2 with 13 rows, 13 is less than 20, so no request goes out and no toast appears. In the empty-list case, 0 is less than 10 while page 1 is loading, so the premature request for page 2 disappears. The same comparison also blocks a repeat scroll while a page is in flight. After page 2 is requested with 10 rows loaded, 10 is less than 20 until the reply lands.

For the visible part I put a footer row under the ListView. It is a plain TextView built in initUI: centred, padded, in the same #4a4a4a the tabs use for inactive text, and added with addFooterView(footerTxt, null, false) so it cannot be selected or clicked. It has to be attached before the adapter is set. The onCreate body uses views that initUI assigns, so initUI probably runs earlier, inside the base class's onCreate. The footer therefore lands before mListView.setAdapter. I need one extra import, android.view.Gravity, and Color is already imported.

The footer changes getCount(), which now includes the footer row. The bottom test still does what it should: the footer being the last visible row means the user has reached the end of the products. In the first example, 20 rows on page 2 put the footer at position 20, count 21, last visible 20. The test holds, and since 20 is at least 2 * PAGE_SIZE, currentPage goes to 3. I rewrite the comment above the listener to give this example with the footer counted, because the old one no longer matches. In the same region the two request calls pass PAGE_SIZE instead of the bare 10. The tab calls keep their literal 10, which has the same value.

The footer text comes from one helper that reads the loaded rows. With no rows it says "暂无商品". When the check passes it says "上拉加载更多". Otherwise it says "没有更多商品了". Just before the scroll listener sends a request it sets "正在加载…". The msg 9 handler calls the helper after its if/else, so both a filled page and a whitespace-only array refresh it. The empty-reply branch before the switch calls it too, but only when msg.what is 9. Category and brand replies (1 and 58) also arrive there, and they say nothing about the product list.

Parse failures need one more rule. If a later page throws JSONException, leaving currentPage where the scroll put it would leave fewer rows than the count expects. The check would then read that as the end, and the footer would wrongly say there is nothing more. So the catch steps currentPage back by one when it is above 1, then refreshes the footer. The next scroll can ask for the same page again. With 20 rows and a failed page 3, currentPage returns to 2, 20 is at least 20, and the footer offers more. One edge remains. If the exception fires after some beans of that page were already appended, a retry can repeat those rows. Parsing stays incremental as it is today, so I accept that for a case that should be rare.

I need to keep the comments true. The currentPage comment now says the scroll listener increments it only while every page so far came back full, and that a failed parse steps it back. The comment above the empty-reply branch no longer claims that nothing else happens there. The comment above case 9 no longer says an empty array "only" shows a toast.

Some behaviour stays as it is. Tabs still reset currentPage to 1, clear the products and call showProgress. Between a tab click and the first reply, the footer may still show its previous text under the progress display until the msg 9 reply refreshes it. The request parameters and the order in which msg 1 and msg 58 start the first page do not change, and the field names other classes assign, such as currentPage, sortId, classId and brandid, stay the same.

A test should pin down several things. With ten products loaded and currentPage 1, an idle scroll at the footer should move currentPage to 2. With thirteen products and currentPage 2, the same scroll should leave currentPage at 2 and send no request. With an empty list, no request should go out. A msg 9 reply of "[]" on page 2 should leave the footer at "没有更多商品了". A malformed msg 9 reply on page 2 should put currentPage back to 1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -66,10 +67,19 @@
 	ArrayList<CommdityCategoryListBean> mainCategoryDatas = new ArrayList<CommdityCategoryListBean>();
 	String themeColor;
 	/**
-	 * One-based page for the product request with 10 items per page. Tabs reset it to 1 and the
-	 * scroll listener increments it.
+	 * Number of products asked for per page. A reply shorter than this marks the last page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * One-based page for the product request with PAGE_SIZE items per page. Tabs reset it to 1,
+	 * and the scroll listener increments it only while every page so far came back full. A
+	 * failed parse of a later page steps it back by one.
 	 */
 	public int currentPage = 1;
+	/**
+	 * Footer row under the product list that says whether more products can be loaded.
+	 */
+	TextView footerTxt;
 	ImageView shopCarBtn;
 	/**
 	 * Sort key sent with each product request. Tabs set "price", "sales", "visits" or "" (category
@@ -358,22 +368,39 @@
 		categoryTxt.setOnClickListener(this);
 		shopCarBtn.setOnClickListener(this);
 
-		// Paging: when scrolling stops with the last row visible, the next page is requested. For
-		// example, with 20 rows loaded, the last visible position is 19, which equals count 20
-		// minus 1, so currentPage goes from 2 to 3. The result is appended by the msg 9 handler.
+		// The footer sits below the products and is not clickable. It is added here, before
+		// onCreate sets the adapter.
+		footerTxt = new TextView(this);
+		footerTxt.setGravity(Gravity.CENTER);
+		footerTxt.setPadding(0, 24, 0, 24);
+		footerTxt.setTextColor(Color.parseColor("#4a4a4a"));
+		mListView.addFooterView(footerTxt, null, false);
+
+		// Paging: when scrolling stops with the last row (the footer) visible, the next page is
+		// requested, but only if every page so far came back full. For example, with 20 rows
+		// loaded on page 2 the footer is position 20, which equals count 21 minus 1, and 20 is at
+		// least 2 * PAGE_SIZE, so currentPage goes from 2 to 3. With 13 rows on page 2 nothing is
+		// requested and the footer already says the list has ended. The result is appended by the
+		// msg 9 handler.
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断是否滚动到底部
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						// A short last page, an empty list or a page still on its way all leave
+						// fewer rows than currentPage full pages, so no request goes out.
+						if (!hasMorePages()) {
+							return;
+						}
 						currentPage = currentPage + 1;
+						footerTxt.setText("正在加载…");
 
 						if (brandid==null) {
-							mAdapter.getCommodityList(mHandler, uid, eventid, currentPage, 10, sortId, classId, "", px,id);
+							mAdapter.getCommodityList(mHandler, uid, eventid, currentPage, PAGE_SIZE, sortId, classId, "", px,id);
 						}
 						else{
-							mAdapter.getCommodityList(mHandler, uid, eventid, currentPage, 10, "", classId, brandid, px,id);
+							mAdapter.getCommodityList(mHandler, uid, eventid, currentPage, PAGE_SIZE, "", classId, brandid, px,id);
 						}
 
 					}
@@ -406,11 +433,15 @@
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
-		// An empty string or "[]" reply from any request only shows the no-data toast and hides
-		// the progress; nothing is parsed or cleared.
+		// An empty string or "[]" reply from any request shows the no-data toast and hides the
+		// progress; nothing is parsed or cleared. For a product reply the footer is refreshed too.
 		if (content != null && (content.equals("") || content.equals("[]"))) {
 			makeToast("暂无数据~");
 			closeProgress();
+			if (msg.what == 9) {
+				// A page with no products ends the list; currentPage stays where it is.
+				updateFooter();
+			}
 		} else {
 			switch (msg.what) {
 			// Category list reply. Each entry becomes a CommdityCategoryListBean, and its
@@ -519,7 +550,8 @@
 				break;
 			// Product page reply. Parsed products, each with its optional "spec" array as a spec
 			// list, are appended to mAdapter.mDatas, so earlier pages stay in place. An empty
-			// array only shows a toast, and currentPage is left as it was.
+			// array shows a toast and leaves currentPage as it was. Either way the footer is
+			// refreshed from the rows now loaded.
 			case 9:
 				closeProgress();
 				try {
@@ -548,14 +580,40 @@
 					} else {
 						makeToast("数据c为空!");
 					}
+					updateFooter();
 				} catch (JSONException e) {
-					// Parse failures are only logged. Progress was already closed at the top of
-					// this case.
+					// Parse failures are logged, and the page counter steps back so the next
+					// scroll asks for the same page again. Progress was already closed at the top
+					// of this case.
 					e.printStackTrace();
 					Log.w("chen", mActivity.getClass().getName() + " error: " + e.getMessage());
+					if (currentPage > 1) {
+						currentPage = currentPage - 1;
+					}
+					updateFooter();
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * True when every requested page came back full, so the server may hold another page.
+	 */
+	private boolean hasMorePages() {
+		return mAdapter.mDatas.size() >= currentPage * PAGE_SIZE;
+	}
+
+	/**
+	 * Sets the footer text from the rows loaded so far: nothing loaded, more to load, or the end.
+	 */
+	private void updateFooter() {
+		if (mAdapter.mDatas.size() == 0) {
+			footerTxt.setText("暂无商品");
+		} else if (hasMorePages()) {
+			footerTxt.setText("上拉加载更多");
+		} else {
+			footerTxt.setText("没有更多商品了");
+		}
+	}
 }
